Quiet search at the search horizon keeps expanding critical actions for as long as the state handler keeps returning them, with no depth limit. In a game where forcing sequences can run long, one leaf can cost more than the whole main search. Players that turn quiet search on should be able to cap how deep it goes. The default must stay unlimited, as it is today.

When useQuietSearch is on, getAlphaBetaScore hands each horizon leaf, and each state with no actions, to quietSearch. quietSearch takes the static score as a stand-pat bound. It returns at once if that bound already closes the window. Otherwise it expands every action from createCriticalActionCollection and recurses into quietSearch on each child. Its own comment says there is no depth limit. Recursion ends only when the handler runs out of critical actions or a cutoff happens. The cost of a single leaf therefore depends entirely on the handler. A player cannot trade a little accuracy for a bounded search the way predictDepth lets it do for the main search.

I want a per-player quiet search depth, stored next to useQuietSearch, with a getter and setter beside the existing ones. A negative value means unlimited, and the default is -1, so every current player and test behaves exactly as before. The public quietSearch(state, alpha, beta) keeps its signature, because AbsGreedyPrePostPlayer probably calls it directly from its own getAlphaBetaScore. It now delegates to a protected overload that also takes the remaining depth. The overload does the work and recurses into itself with one less level, or with the same negative value when there is no limit. A remaining depth of 0 means the stand-pat bound is taken and no critical action is expanded. I considered making the limit a ceiling inside getAlphaBetaScore instead. That would leave direct callers of quietSearch, such as the pre/post subclass, without it. Putting the limit in the method they already call covers both paths.

The cutoff check stays where it is: the static score is folded into alpha or beta first, and then the method returns if the window is closed or no depth is left. So depth 0 returns the same value that the present code would return if the handler produced no critical actions. One thing to check is whether any subclass overrides the three-argument quietSearch and relies on the recursion going back through that override. After the change, children go through the four-argument method. Nothing I know of does this, but it is probably worth a look. The comment about having no depth limit becomes false and has to describe the new rule.

Take a non-enemy leaf with alpha -∞ and beta +∞, a static score of 3, and one critical action. That action leads to an enemy state scoring 7, which has no critical actions. Today alpha becomes 3, the child returns 7, and the result is 7. With the depth set to 0, the result is 3 and the child is never built. With the depth set to 1, the child is searched and returns its stand-pat value of 7. So the result is again 7, and any critical actions below that child would be ignored.

A test should pin down three things. With the default, results are unchanged from the current behaviour. Depth 0 returns the static score raised to alpha for a non-enemy state, or lowered to beta for an enemy state. A handler whose critical actions never run out terminates once a finite depth is set.

@@ -26,6 +26,11 @@
 	protected SortType actionListSortType = SortType.RAW;
 
 	protected boolean useQuietSearch = false;
+
+	/**
+	 * 静止探索で展開する最大の深さ。負なら制限なし。
+	 */
+	protected int quietSearchDepth = -1;
 
 	/**
 	 * 評価関数
@@ -213,22 +218,32 @@
 
 	/**
 	 * 静止探索。局面の動きが大きい手だけを展開して評価値を返す。
+	 * 展開の深さは {@link #quietSearchDepth} で制限する。
 	 */
 	public double quietSearch(IState<K> state, double alpha, double beta) {
+		return quietSearch(state, alpha, beta, quietSearchDepth);
+	}
+
+	/**
+	 * 残りの深さを指定した静止探索。remainingDepthが負なら制限なし。
+	 */
+	protected double quietSearch(IState<K> state, double alpha, double beta, int remainingDepth) {
 		// The static score works as a stand-pat bound: the side to move may accept it instead of
-		// any critical action, which can cut off before any expansion. There is no depth limit, so
-		// recursion stops only when the handler returns no critical actions or a cutoff occurs.
+		// any critical action, which can cut off before any expansion. At a remaining depth of 0 the
+		// bound is returned without expansion. A negative depth means no limit, so recursion then
+		// stops only when the handler returns no critical actions or a cutoff occurs.
 		final double score = strategy.getScore(state);
+		final int childDepth = remainingDepth > 0 ? remainingDepth - 1 : remainingDepth;
 		if (state.isEnemy()) {
 			beta = Math.min(beta, score);
-			if (alpha >= beta) {
+			if (alpha >= beta || remainingDepth == 0) {
 				return beta;
 			}
 
 			List<K> nextActionList = new ArrayList<K>(stateHandler.createCriticalActionCollection(state));
 			for (K nowAction : nextActionList) {
 				IState<K> nextState = stateHandler.createNextState(state, nowAction);
-				beta = Math.min(beta, quietSearch(nextState, alpha, beta));
+				beta = Math.min(beta, quietSearch(nextState, alpha, beta, childDepth));
 				if (alpha >= beta) {
 					return beta;
 				}
@@ -237,14 +252,14 @@
 		} else {
 			alpha = Math.max(alpha, score);
 
-			if (alpha >= beta) {
+			if (alpha >= beta || remainingDepth == 0) {
 				return alpha;
 			}
 			List<K> nextActionList = new ArrayList<K>(stateHandler.createCriticalActionCollection(state));
 
 			for (K nowAction : nextActionList) {
 				IState<K> nextState = stateHandler.createNextState(state, nowAction);
-				alpha = Math.max(alpha, quietSearch(nextState, alpha, beta));
+				alpha = Math.max(alpha, quietSearch(nextState, alpha, beta, childDepth));
 				if (alpha >= beta) {
 					return alpha;
 				}
@@ -391,4 +406,16 @@
 	public void setUseQuietSearch(boolean useQuietSearch) {
 		this.useQuietSearch = useQuietSearch;
 	}
+
+	public int getQuietSearchDepth() {
+		return quietSearchDepth;
+	}
+
+	/**
+	 * 静止探索の最大の深さを指定する。負なら制限なし。
+	 * @param quietSearchDepth
+	 */
+	public void setQuietSearchDepth(int quietSearchDepth) {
+		this.quietSearchDepth = quietSearchDepth;
+	}
 }
